The direct app install activity does not handle its own lifecycle well. If it is recreated while the package installer is in front, for example after a configuration change or after its process is reclaimed, it launches the installer a second time and sends another install-started event. When the file extras are missing it stays on an empty screen. When no request code was given, it also stays open, because no result ever comes back. The activity should start the installer exactly once, survive recreation while waiting for the result, and never linger when there is nothing left to wait for.

Today the activity does all its launch work in onCreate. It reads `file_path`, `request_code` and `file_uri` from the starting intent and bails out if either string is empty. It then builds an ACTION_VIEW intent for the APK, calls startActivityForResult with the stored request code, and sends the `flipcup_cn_ad_install_started` event. onActivityResult compares the incoming request code with the field, checks the install log, possibly sends the cancelled event, hands the path to zzP and finishes. The fields are the only link between the launch and the result.

The trouble is that onCreate never looks at savedInstanceState. An activity that is destroyed and rebuilt while the installer is on top, through a configuration change or process death, runs onCreate again with the same intent. Both extras are still there, so the whole launch path runs again. The installer is started a second time and the started event is logged twice for one install. The platform will then probably deliver the pending result to the recreated instance as well, so two installer screens and two results are in play for one ad click.

Two smaller gaps sit on the same path. When either extra is empty, onCreate returns without calling finish, and a blank activity stays on the stack with nothing to wait for. When `request_code` is absent, the -1 default makes startActivityForResult behave like startActivity. The code's own comment says that no result comes back, so onActivityResult is never reached and finish is never called. In both cases the activity can only leave if the user backs out of it.

The fix I want is to record whether the installer has been launched and to carry that across recreation. I plan to add an `installLaunched` flag. It becomes true only after a launch that expects a result. onSaveInstanceState will write the flag, the file path and the request code into the bundle under private keys. At the top of onCreate, if a bundle is present and says the installer was launched, I restore the two fields, keep the flag set and return before any of the launch code runs. The recreated instance then does nothing but wait. When onActivityResult arrives, the request code matches the restored field and the log lookup uses the restored path, exactly as in a fresh instance.

Another approach the code hints at is to rely only on the intent, since recreation already gives back the same `file_path` and `request_code`. That recovers the fields but cannot tell a first start from a rebuild, and that difference is the whole problem. Checking only `savedInstanceState != null` would also work in most cases. Keying on the explicit flag is safer, though: an instance that finished early never sets the flag, so it can never be restored into a waiting state, and the bundle states plainly why the launch is skipped.

For the empty-extras case I will call finish before returning. No installer and no event are involved, so nothing else changes there. For a negative request code I will keep the launch and the started event, then finish right away without setting the flag. The installer stays on screen by itself, and our activity no longer hangs around waiting for a result that cannot come. Non-negative codes keep today's behaviour of waiting in onActivityResult. The class comment at the top says nothing about recreation, and the inline comments describe the old linger behaviour, so I will update all of them.

Here is an example. Take an intent with `file_path` pointing at a downloaded APK, a non-empty `file_uri` and `request_code` 7, and rotate the device while the installer is showing. Under the present code, the recreated onCreate finds both strings non-empty and calls startActivityForResult with 7 again, and zza sends the started event a second time. Under the new code the bundle holds launched = true, the path and 7. onCreate restores them and returns, no second installer or event appears, and a later result with code 7 passes the equality check and finishes normally.

A second example is the same intent without `request_code`. Today installRequestCode is -1, the installer starts, the started event is sent, and the activity stays open indefinitely. With the change, the same launch and event happen, and then the `installRequestCode < 0` branch calls finish. An intent with an empty `file_path` now finishes immediately instead of leaving a blank screen.

The public surface does not change. The class name and the extras it reads are the same, so callers that build the intent against DirectAppInstallActivity keep working, and the event names and zzP call are untouched. Tests should cover four cases. A recreation with a saved bundle must not start a second activity or send a second started event. A result after recreation must still finish and reach the log lookup with the original path. Missing extras must finish the activity. A missing request code must start the installer and then finish.

@@ -5,7 +5,10 @@
  * look up install log entries. On Android N and later the file is shared as a content URI from
  * DirectAppInstallFileProvider. Earlier versions use the passed file_uri string directly. A
  * started event is sent after launch, and a cancelled event is sent when the state found
- * afterwards is an older version or not installed.
+ * afterwards is an older version or not installed. The fields and whether the installer was already
+ * launched are kept in the saved instance state, so a recreated activity waits for the pending
+ * result instead of launching the installer again. The activity finishes right away when there is
+ * nothing to install or no result to wait for.
  */
 package com.google.android.gms.ads.internal.directappinstall;
 
@@ -26,8 +29,15 @@
 @zzabc
 public class DirectAppInstallActivity extends Activity
 {
+  private static final String STATE_FILE_PATH = "direct_app_install_file_path";
+  private static final String STATE_REQUEST_CODE = "direct_app_install_request_code";
+  private static final String STATE_INSTALL_LAUNCHED = "direct_app_install_launched";
+
   private String filePath;
   private int installRequestCode;
+  // Set once the installer has been started for a result, so a recreated activity waits for that
+  // result instead of starting the installer again.
+  private boolean installLaunched;
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -52,14 +62,26 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_INSTALL_LAUNCHED, false)))
+    {
+      // Recreated while the installer is showing: keep waiting for its result rather than
+      // launching it a second time and sending another started event.
+      this.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+      this.installRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+      this.installLaunched = true;
+      return;
+    }
     Intent intent = getIntent();
     this.filePath = intent.getStringExtra("file_path");
     this.installRequestCode = intent.getIntExtra("request_code", -1);
     String fileUri = intent.getStringExtra("file_uri");
-    // If either extra is empty, onCreate returns without starting an installer or calling finish,
-    // so the activity stays on screen.
+    // If either extra is empty there is nothing to install, so the activity closes right away
+    // instead of staying on screen.
     if ((TextUtils.isEmpty(this.filePath)) || (TextUtils.isEmpty(fileUri)))
+    {
+      finish();
       return;
+    }
     Intent installIntent = new Intent(Intent.ACTION_VIEW);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
@@ -76,8 +98,22 @@
       installIntent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
     }
     // When request_code was absent, the -1 default makes this act like startActivity, and no
-    // result comes back to onActivityResult.
+    // result comes back to onActivityResult, so the activity finishes straight after launching.
     startActivityForResult(installIntent, this.installRequestCode);
     zzd.zzed().zza(this, "flipcup_cn_ad_install_started", "path", this.filePath);
+    if (this.installRequestCode < 0)
+    {
+      finish();
+      return;
+    }
+    this.installLaunched = true;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_PATH, this.filePath);
+    outState.putInt(STATE_REQUEST_CODE, this.installRequestCode);
+    outState.putBoolean(STATE_INSTALL_LAUNCHED, this.installLaunched);
   }
 }
